The bookkeeping behind automatic reloads in BaseFragment2 is harder to follow than it needs to be. onViewCreated repeats the same null check and list creation for each kind of broadcast receiver and buries the reload receiver's setup among those checks. onResume nests its conditions three deep and records the reload time in two branches. Please simplify both, so that receiver setup and the resume rule each read straight through. Behaviour must not change for subclasses: same receivers in the same order, same registration lifetime, and same timing for reloads on resume.

There are two triggers for automatic reloading here: a broadcast whose action comes from generateReloadAction, and a return to the foreground, handled in onResume. Both work as far as I can tell from the code, but both carry more branching than their rules need. The aim is to make each rule readable without changing when a reload happens.

In onViewCreated, the cause of the clutter is the type of receivers. It is a nullable ArrayList that starts as null, so each block that wants to add a ReceiverPair first checks for null, creates the list and then uses `!!` to add to it. The generateReceiver block and the generateReloadAction block contain the same three-line check. The registration loop and the onDestroyView loop then need a safe call for the same reason.

The null state carries no information that an empty list would not carry. Nothing in these methods distinguishes "no list yet" from "a list with nothing in it": either way, no receiver is registered and none is unregistered. So I make receivers a non-null val that starts empty, and onDestroyView calls clear() where it assigns null today. A recreated view still starts with no pairs. The cost is one small empty list per fragment, even for subclasses that use no receivers, which I accept.

One alternative is to keep the nullable field and move the check and the add into a small helper. That would hide the duplication, but it would keep the null state and the safe calls that cause it. Another is to drop the field and build a local list in onViewCreated, but onDestroyView needs the same receiver instances in order to unregister them, so the list has to outlive that method.

Building the reload receiver is a separate concern from deciding whether one is needed. Today the IntentFilter and the anonymous BroadcastReceiver sit inside an add call, inside a let, below the null check. I move that construction into a private createReloadReceiver, placed next to generateReloadAction. onViewCreated then reads as three steps: add the subclass's pair, add the reload pair, register everything. The helper is private because subclasses already have generateReloadAction as their hook.

The order of the pairs and the filtering of the action must survive. generateReceiver is still called first, and its pair is still added first. The takeIf on the action also stays, so an empty string produces no receiver. For example, suppose generateReceiver returns null and the action is "reload_books". Under the present lines the first block does nothing, the second creates the list and adds one pair, and the loop registers one receiver. Under the new lines the list is empty to begin with, receives the same single pair, and the loop registers it. If the action is "" instead, receivers stays null today and the loop is skipped, while the new loop runs over an empty list zero times.

The `activity!!` expressions deserve care. It would be tempting to read the activity once before the loop, but then a fragment with no receivers would also throw when no activity is attached. Today the assertion is evaluated only for an actual pair, so I leave it inside both loops. In onDestroyView I also keep the clear after the loop and before super.onDestroyView(), which matches where the field becomes null now.

In onResume, the rule is short but its shape hides it. A negative interval means nothing happens. A lastReloadMillis of zero means the time is only recorded. Otherwise a reload happens if at least interval milliseconds have passed, and the time is recorded afterwards. The present code expresses this with three nested ifs and an else, and `lastReloadMillis = now` appears in two branches. I turn the negative case and the too-early case into early returns, which leaves one assignment at the end for both remaining cases. Nothing follows this logic in onResume, so returning early skips no other work.

With an interval of 5000 and lastReloadMillis at 10000, a resume at 14000 gives a gap of 4000. The present condition `4000 >= 5000` is false, so nothing happens; the new condition `4000 < 5000` is true, so the method returns with the time untouched. At 16000 the gap is 6000, so both versions call reloadData and then store 16000. At exactly 15000 the gap equals the interval, and both versions reload, because `<` is the exact negation of `>=`. When lastReloadMillis is 0, both versions store the current time without reloading.

I considered dropping the assignment after reloadData, since a reload method would probably record its own time. That is not safe to assume: reloadData is overridable, and ListFragment has an override of it. Whether that override records the time still has to be checked, and this cleanup should not depend on the answer. The assignment also uses the now value taken before reloadData runs, so keeping it preserves the exact stored value. I add a short comment there so that nobody later takes it for a leftover.

Little else has to change. The comment on receivers describes the null state and would become false, so it needs to describe filling and clearing instead. The comment in onViewCreated that mentions a lazily created list needs the same treatment. The worked example in onResume remains correct and stays beside the comparison it explains. The signatures of generateReceiver, generateReloadAction, onResume, onViewCreated and onDestroyView are untouched, so existing overrides and their super calls keep compiling.

A test should pin the parts that a later cleanup could break. For receivers, it should cover both hooks returning something, with the subclass's pair registered first, an empty action registering nothing, and a view that is destroyed and recreated, where each receiver is registered once per view and unregistered once. For resuming, it should cover a negative interval, an interval of zero on the second resume, the first resume that only records the time, and gaps just below and exactly at the interval. A subclass whose reloadData does not record the time is worth including, because the final assignment in onResume is what protects it from reloading too often.

@@ -44,10 +44,10 @@
      */
     private var resId: Int = 0
     /**
-     * Null until onViewCreated adds a pair. It is reset to null in onDestroyView so a recreated
-     * view starts with a fresh list.
-     */
-    private var receivers: ArrayList<ReceiverPair>? = null
+     * The pairs registered for the current view. onViewCreated fills the list and onDestroyView
+     * clears it, so a recreated view starts with an empty one.
+     */
+    private val receivers = ArrayList<ReceiverPair>()
 
     protected var titleBar: IvyTitleBar? = null
     protected var titleBarRoot: View? = null
@@ -156,20 +156,23 @@
     override fun onResume() {
         super.onResume()
         val interval = reloadIntervalOnResume()
-        if (interval >= 0) {
-            val now = System.currentTimeMillis()
-            if (lastReloadMillis != 0L) {
-                // For example, with an interval of 5000, a last reload at 10000 and a resume at
-                // 14000, the gap is 4000, so nothing happens. A resume at 16000 reloads and stamps
-                // 16000.
-                if (now - lastReloadMillis >= interval) {
-                    reloadData()
-                    lastReloadMillis = now
-                }
-            } else {
-                lastReloadMillis = now
-            }
-        }
+        if (interval < 0) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        if (lastReloadMillis != 0L) {
+            // For example, with an interval of 5000, a last reload at 10000 and a resume at
+            // 14000, the gap is 4000, so nothing happens. A resume at 16000 reloads and stamps
+            // 16000.
+            if (now - lastReloadMillis < interval) {
+                return
+            }
+            reloadData()
+        }
+        // Stamped here even after a reload, because an override of reloadData may not record the
+        // time itself.
+        lastReloadMillis = now
     }
 
     protected open fun generateReceiver(): ReceiverPair? {
@@ -180,34 +183,31 @@
         return null
     }
 
+    /**
+     * Builds the pair that calls reloadData whenever a broadcast with the given action arrives.
+     */
+    private fun createReloadReceiver(action: String): ReceiverPair {
+        return ReceiverPair().apply {
+            filter = IntentFilter(action)
+            receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    reloadData()
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The subclass's own receiver pair, if any, is added first. The lazily created list is
-        // shared with the reload-action receiver below.
-        generateReceiver()?.apply {
-            if (this@BaseFragment2.receivers == null) {
-                this@BaseFragment2.receivers = ArrayList()
-            }
-            this@BaseFragment2.receivers!!.add(this)
-        }
+        // The subclass's own receiver pair, if any, is added before the reload-action receiver.
+        generateReceiver()?.let { receivers.add(it) }
 
         // An empty action string is skipped, so it registers no receiver.
         generateReloadAction()?.takeIf { it.isNotEmpty() }?.let { action ->
-            if (this@BaseFragment2.receivers == null) {
-                this@BaseFragment2.receivers = ArrayList()
-            }
-
-            this@BaseFragment2.receivers!!.add(ReceiverPair().apply {
-                filter = IntentFilter(action)
-                receiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context?, intent: Intent?) {
-                        reloadData()
-                    }
-                }
-            })
-        }
-
-        receivers?.forEach {
+            receivers.add(createReloadReceiver(action))
+        }
+
+        receivers.forEach {
             // Uses activity!!, so this throws if the view is created while the fragment is
             // detached.
             activity!!.registerReceiver(it.receiver, it.filter)
@@ -217,10 +217,10 @@
     override fun onDestroyView() {
         // Unregisters from the same activity before clearing the list, so a later onDestroyView
         // has nothing left to unregister twice.
-        receivers?.forEach {
+        receivers.forEach {
             activity!!.unregisterReceiver(it.receiver)
         }
-        receivers = null
+        receivers.clear()
         super.onDestroyView()
     }
 
